When today's plan is regenerated with `rest` set to true, `resetDailyStudyWords` writes every passed word back into today's schedule. That includes words the user has already studied today, so their recorded study time is lost. The method's own comments say only today's unstudied words should be replaced. A forced reset should keep today's finished words and their study times.

The method first reads today's rows for the given type and dtype into `select_cursor`. When `rest` is true, or when nothing is scheduled yet, it deletes today's rows whose `modify_time` is 0. It then runs `replace into table_daily_words_study_info(uwid,zero_time,type,dtype)` for every uwid in the list. The comment above the delete says only the words not yet studied today are cleared. The inserts ignore that. If a uwid in the list was already studied today, its row is still there, and the `replace into` writes it again without a `modify_time`.

If the table has a unique key over those columns, the studied row is replaced and its time falls back to the default. If it has no such key, a second row with the default time appears next to the studied one. The re-query then orders by `modify_time DESC` and fills a `LinkedHashMap`, so the later zero-time row overwrites the studied value either way. In both cases the caller gets the word back as unstudied, and the count of today's studied words probably drops too.

I could switch to `insert or ignore`, but that only helps if a matching unique constraint exists, and the schema isn't defined here. The code already reads today's rows into `select_cursor` and never uses them in the reset branch, so I can rely on that instead. Before the delete, I walk that cursor and collect the uwids whose `modify_time` is not 0. In the insert loop I skip those uwids. Reading `modify_time` through `getLong` turns a null into 0, so a null counts as unstudied, just as the delete treats 0. The cursor is closed later by the existing calls, so walking it early changes nothing there. When the branch runs because no rows exist for today, the set stays empty and every uwid is inserted as before. Words that were studied but are not in the new list keep their rows too, since the delete never touched them. Building the set needs `HashSet` and `Set` imports, and I reword the "插入新的数据" comment so it says studied words keep their existing row.

Here is an example. Today holds A, studied with `modify_time` 1700000000, and B with 0. A call with `rest` true and uwids [A, C] currently deletes B and rewrites A. It returns A→0 and C→0. With the change, B is still deleted, A is skipped and C is inserted. The result is A→1700000000 followed by C→0, matching the DESC order. A call with `rest` false while rows exist skips the branch entirely, as it does now.

A test should seed one studied row and one unstudied row for today and call the method with `rest` true and a list containing the studied uwid. It should then check that the returned map still reports that word's original time, that `countUnfinishedWords` still counts it, and that the unstudied row not in the list is gone.

@@ -10,8 +10,10 @@
 import com.welderex.log.api.WelderexLogApi;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -54,6 +56,19 @@
             }
             //如果传过来的rest == true ，则去重新生成今天需要学习的词条;传过来的rest == false, 会去判断cursor是否存在以及cursor中是否有数据。
             if (rest || select_cursor == null || select_cursor.getCount() == 0) {
+                //记下今日已经学习过的词条，重新生成时保留它们原有的修改时间。
+                Set<String> studiedUwids = new HashSet<>();
+                if (WelderexAppDBApi.Companion.isCursorNotEmpty(select_cursor)) {
+                    select_cursor.moveToFirst();
+                    while (select_cursor.isAfterLast() == false) {
+                        String studiedUwid = select_cursor.getString(select_cursor.getColumnIndex("uwid"));
+                        long studiedTime = select_cursor.getLong(select_cursor.getColumnIndex("modify_time"));
+                        if (!TextUtils.isEmpty(studiedUwid) && studiedTime != 0) {
+                            studiedUwids.add(studiedUwid);
+                        }
+                        select_cursor.moveToNext();
+                    }
+                }
 				/*
 				 2. 再用传过来的list替换掉日程表中今日需要学习的词条集合。
 				 */
@@ -61,8 +76,11 @@
                 if (db != null) {
                     db.execSQL("DELETE FROM table_daily_words_study_info where zero_time=? and type = ? and dtype = ? and modify_time = ?;", new String[]{String.valueOf(currentTimeMillis), String.valueOf(type_value), dtypeValue, "0"});
                 }
-                //插入新的数据。
+                //插入新的数据（今日已学习过的词条保留原有记录，不再重新插入）。
                 for (String uwid : uwids) {
+                    if (studiedUwids.contains(uwid)) {
+                        continue;
+                    }
                     if (db != null) {
                         db.execSQL("replace into table_daily_words_study_info(uwid,zero_time,type,dtype) values (?,?,?,?);", new Object[]{uwid, currentTimeMillis, type, dtypeValue});
                     }
